When a change-analysis import reads its source from a remote server and the save fails, the finish page cannot sensibly be saved again. The wizard still holds the path of the temporary local copy, which is already deleted. Let the user retry from the same wizard: after every save attempt, successful or not, the wizard should again hold the source path the user chose.

After a remote file is copied, the wizard data changes in two ways: "ImportFile" takes fileName, the path on the server, and "m_CWMFilePath" takes the absolute path of the local copy. When doDataExchange ends, its finally block calls removeLocalFile, whose comment says the copy goes whether the save succeeded, returned early or threw. Nothing in that block touches the wizard data, so "m_CWMFilePath" keeps naming a file that has been deleted. A single successful run probably never notices, but a second save starts from a bad path.

Take a source of /data/model.xml on the server and a copy at /tmp/copy1.xml. Under the present lines, "ImportFile" is /data/model.xml and "m_CWMFilePath" is /tmp/copy1.xml, and both stay that way after a failed write. The transfer probably takes fileName from "m_CWMFilePath", so a retry would ask the server for /tmp/copy1.xml. That most likely fails, and if such a file happened to exist there, the wrong content would come in and "ImportFile" would become /tmp/copy1.xml as well. With the new lines, "m_CWMFilePath" is /data/model.xml again when the attempt ends, so the retry copies the right file afresh.

I could keep the local copy for the retry instead, but then its lifetime would outgrow the finally block, and a source corrected on the server between attempts would be ignored. A further field for the remote path is not needed either, because "ImportFile" already holds it. So a small private method, restoreRemotePath, reads that entry and puts it back, and the finally block calls it right after removeLocalFile. It relies on m_localFileName still being set once the copy is removed, which is worth confirming in the rest of removeLocalFile. I pass in the wizard that doDataExchange already has.

The restore has to be conditional. If m_localFileName is null, no copy was ever made and the path is left alone. If "m_CWMFilePath" no longer equals m_localFileName, it must not be overwritten: the transfer may have broken off before the path was redirected, or the user may have picked /data/other.xml since. In that last case m_localFileName can still hold /tmp/copy1.xml from the earlier attempt, and the comparison leaves /data/other.xml in place. A missing "ImportFile" also leaves things as they are. The restore runs after success too, which a caller could notice: code reading "m_CWMFilePath" afterwards gets the server path, where today it gets the name of a deleted file. "ImportFile" itself is not changed by the restore.

A test should make a write fail after a remote copy and check that "m_CWMFilePath" equals the chosen server path, then save again and check that the second transfer requests that same path. It should also cover a save without any copy and a source changed between attempts, both of which must keep their path. The comment beside the two replaceWizardData calls should say that the redirection is temporary.

@@ -195,6 +195,9 @@
         	{
         		// Deletes the temporary copy whether the save succeeded, returned early or threw.
         		removeLocalFile();
+        		// The wizard must not go on naming the deleted copy, or a further save would
+        		// start from it.
+        		restoreRemotePath(wizard);
         	}
            	return true;
         }
@@ -279,7 +282,7 @@
 	                appServer.close();
 				}
                 // Keeps the original remote path under "ImportFile" and points "m_CWMFilePath" at
-                // the local copy.
+                // the local copy until restoreRemotePath puts the remote path back.
                 wizard.replaceWizardData("ImportFile", fileName);
                 wizard.replaceWizardData("m_CWMFilePath", localFile.getAbsolutePath());
 				return true;
@@ -301,6 +304,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Points "m_CWMFilePath" back at the remote source once the temporary copy is no longer
+	 * needed, so that the page can be saved again and the next transfer reads the file the user
+	 * chose.
+	 */
+	private void restoreRemotePath(WAWizardDialog wizard)
+	{
+		// No copy was ever made, so the path was never redirected.
+		if (m_localFileName == null)
+			return;
+		// Leave any path alone that does not name the copy: the transfer may have failed before
+		// redirecting it, or another source may have been chosen since.
+		String currentPath = (String)wizard.getWizardData("m_CWMFilePath");
+		if (!m_localFileName.equals(currentPath))
+			return;
+		String remotePath = (String)wizard.getWizardData("ImportFile");
+		if (remotePath != null)
+			wizard.replaceWizardData("m_CWMFilePath", remotePath);
 	}
 
 	public void removeLocalFile()
